Refreshing the tasklist detail view does not reliably bring it up to date. If a notification or a pull asks for a reload while one is already running, the request is silently dropped, so the view can keep data from before the change. The incident is worse: once loaded, it is never requested again, so a changed name or priority stays stale and a "not found" placeholder stays for good. A late answer for a previous incident can also replace the right one. A refresh should cover both tasklist and incident, honour requests made meanwhile, and never show outdated answers.

fetchTasklist guards itself with inProgress.compareAndSet(false, true), and a call that loses this check simply returns. That is reasonable for a double tap, but not every call is a duplicate. The fragment calls fetchTasklist when a TASKLIST_ACTIVITY_CREATED notification arrives, and that notification says the server state has just changed. If a request is already in flight, its response may have been produced before the change, and the call that would have picked the change up is gone.

The incident has a different defect with the same effect. fetchIncident compares incidentSettingsLive.value?.id with the tasklist's incidentId and returns when they are equal. After the first success, every later refresh of the same tasklist stops there. The placeholder for a missing incident is given incidentId as its id, so it passes the same comparison and blocks any further request just as a real incident does.

With values: suppose tasklist "tl-7" belongs to incident "inc-1", which is loaded with priority 3, and somebody then changes the priority to 1. Under the present lines, a refresh reloads "tl-7", fetchIncident finds "inc-1" equal to "inc-1" and returns, and the view keeps priority 3 for the life of the view model. Under the new lines, the same refresh requests "inc-1" again and publishes the settings with priority 1.

The first part of the solution is to remember the call instead of dropping it. I keep one id, pendingTasklistId, and overwrite it when further calls arrive. A queue would be wrong here: five notifications during one request need one more response, not five. The guard still admits only one tasklist request at a time, so inProgress keeps its meaning.

The follow-up has to start where the flag is cleared, and that is doFinally. Starting it from the success or error handler would not work, because both run before doFinally, so inProgress would still be true and the call would only mark itself as pending again. In doFinally I take the id, clear it, release the flag and then call fetchTasklist. When a follow-up starts, isBusyLive is not set to false in between, so the busy indicator stays on until the last request has ended.

doFinally also runs on disposal, and this is the trap in that approach. When the subscription is disposed while an id is pending, which is probably what happens when the view model is cleared, doFinally would start a request that nobody wants. A doOnDispose placed upstream of doFinally solves this, because RxJava disposes the upstream before it runs the final action. The pending id is therefore already null when doFinally reads it. After a normal success or error, doOnDispose does not fire, so the follow-up survives.

The second part is to remove the id comparison from fetchIncident, so that every tasklist load leads to an incident request. I considered keeping the comparison and exempting only the placeholder, but that would leave a renamed or reprioritised incident stale, which is the more common case. The cost is one extra incident request per refresh, and I accept it because a refresh is an explicit request for current data.

Requesting more often makes overlapping incident requests more likely, so the order of responses starts to matter. It already matters today: if a tasklist moves from "inc-1" to "inc-2" while the request for "inc-1" is slow, the success handler writes whatever arrives last into incidentSettingsLive. The view can then end up with "inc-1" under a tasklist that belongs to "inc-2".

I give each incident request a number and check it when the result is about to be shown. A result is ignored if the tasklist now has another incidentId, or if the result of a newer request is already shown. With requests 1 and 2 both for "inc-1", a response to 2 that arrives first sets shownIncidentRequest to 2, and the late response to 1 is ignored because 1 is less than 2. If 1 arrives first, it is shown and then replaced by 2. I prefer this to accepting only the newest request, because an older success would then be thrown away even when the newer request fails. Cancelling the older request has the same drawback.

The success handler and the not-found branch now share one way to publish. Today only the success handler clears _translatable and rebuilds it; the not-found branch just sets the LiveData. Once a loaded incident can be replaced by a placeholder on refresh, that difference would leave the translatable describing an incident that is no longer shown. With the shared function, the translatable is rebuilt from the placeholder as well, and the LiveData is still set last, so observers already see the rebuilt value.

Failures other than not-found stay as they are: they are recorded, and incidentSettingsLive is unchanged, so a network error during a refresh leaves the loaded incident in place. I do not add a retry offer for the incident, because that needs its own message text and the next refresh tries again anyway. A missing incident is now recorded on each refresh rather than once, which follows from asking again.

Some consequences for callers need a check. Two calls in quick succession when the view opens now cause two requests instead of one. If the first request fails and a follow-up is pending, the failure is still reported as before and the follow-up runs regardless. An observer of tasklistLive that itself calls fetchTasklist would now loop, where the dropped call used to hide that mistake. The fragment probably does no such thing, but I would confirm it before relying on it.

The new fields are plain vars rather than atomics. fetchTasklist sets isBusyLive.value in doOnSubscribe, and setValue is only allowed on the main thread, so the existing code already requires its callers to be there. The comments at the top of the file and at the retry action describe the old guard, so both need to say that a call made meanwhile is now kept.

Tests should hold responses back with a SingleSubject or something similar. One test should call fetchTasklist three times during one request and expect exactly one further request, for the last id, with isBusyLive never turning false in between. Another should dispose the subscription with an id pending and expect no further request. For the incident, tests should pin down that a second load replaces both a changed incident and a placeholder, that responses arriving in reverse order leave the newer one shown, and that a response for a former incidentId is ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads one tasklist by id and then the incident it belongs to, publishing each through LiveData
  * that the view observes, and keeps a cached Translatable built from both. fetchTasklist lets only
- * one request run at a time, drives the busy indicator, and on success rebuilds the translatable,
- * checks the translation cache, then chains into fetchIncident. Tasklist errors are routed by HTTP
+ * one request run at a time and remembers the last id asked for meanwhile, to fetch it next. It
+ * drives the busy indicator, and on success rebuilds the translatable, checks the translation
+ * cache, then chains into fetchIncident, which requests the incident again after every load of the
+ * tasklist, so that a refresh covers both parts of the view. Tasklist errors are routed by HTTP
  * status: not-found and forbidden go to their own event streams, and anything else is recorded and
  * offered as a retry. An incident that cannot be found is replaced by a placeholder, so the view
  * still has a name and priority to show.
@@ -54,6 +56,21 @@
      */
     private val inProgress = AtomicBoolean(false)
 
+    /**
+     * The id asked for last while a tasklist request was in flight, or null if there was no such
+     * call. It is fetched once that request has ended, because the running response may predate
+     * whatever prompted the call. Used on the main thread only, like the LiveData setters.
+     */
+    private var pendingTasklistId: String? = null
+
+    /**
+     * The number of the incident request started last, and the number of the request whose result
+     * is held in incidentSettingsLive. Incident requests can overlap, and these numbers tell the
+     * late response to an older request from the response to a newer one.
+     */
+    private var lastIncidentRequest = 0
+    private var shownIncidentRequest = 0
+
     val tasklistLive = MutableLiveData<TasklistV21>()
 
     val incidentSettingsLive = MutableLiveData<IncidentSettings>()
@@ -116,27 +133,17 @@
             return // no incident to fetch
         }
 
-        // Already fetched?
-        val incident = incidentSettingsLive.value
-        // Skips the request when the incident held for this tasklist has the same id. This
-        // includes the not-found placeholder, which takes incidentId as its id, so a missing
-        // incident is not requested again on later tasklist refreshes.
-        if (incident?.id == incidentId) {
-            return
-        }
+        // Requested even when this incident, or its not-found placeholder, is already shown: its
+        // name or priority may have changed since, or it may exist by now. The number lets
+        // publishIncident recognise the newest of several overlapping requests.
+        val request = ++lastIncidentRequest
 
         logger.d("fetchIncident: $incidentId")
         disposables.add(incidentsDataSource.getIncident(incidentId) // Single<IncidentSettings>
             .compose(scheduler.singleIo()) // Single<IncidentSettings>
             .subscribe(
                 { settings: IncidentSettings ->
-                    _translatable = null // force recalculate
-                    // The new settings are passed explicitly because incidentSettingsLive is only
-                    // updated two lines later. Setting the LiveData last means observers already
-                    // see the rebuilt translatable.
-                    getTranslatable(tasklist, settings)
-                    translationHelper.checkCache(translatable)
-                    incidentSettingsLive.value = settings
+                    publishIncident(request, incidentId, settings)
                 },
                 { throwable: Throwable ->
                     analytics.recordError(
@@ -144,38 +151,73 @@
                         "fetchIncident error",
                         throwable)
 
-                    // Show a placeholder incident whose name says it was not found.
+                    // Show a placeholder incident whose name says it was not found. Any other
+                    // failure is only recorded and leaves incidentSettingsLive unchanged, so the
+                    // view keeps the incident it already shows.
                     if (throwable.isHttpNotFound()) {
-                        // Built only for not-found errors. Any other failure is only recorded and
-                        // leaves incidentSettingsLive unchanged.
-                        val settings = IncidentSettings()
-                            .externalId("not-found-id")
-                            .id(incidentId)
-                            .name(getString(R.string.incident_not_found))
-                            .priority(
-                                tasklist?.priority
-                            )
-
-                        incidentSettingsLive.value = settings
+                        publishIncident(request, incidentId, notFoundIncident(incidentId))
                     }
                 }
             ))
     }
 
+    /*
+     * Builds the placeholder for an incident that cannot be found. It takes its priority from the
+     * current tasklist.
+     */
+    private fun notFoundIncident(incidentId: String): IncidentSettings {
+        return IncidentSettings()
+            .externalId("not-found-id")
+            .id(incidentId)
+            .name(getString(R.string.incident_not_found))
+            .priority(tasklist?.priority)
+    }
+
+    /*
+     * Shows the result of an incident request, unless it is outdated.
+     */
+    private fun publishIncident(request: Int, incidentId: String, settings: IncidentSettings) {
+        // Outdated when the tasklist has moved to another incident since the request was started,
+        // or when the result of a newer request is already shown.
+        if (tasklist?.incidentId != incidentId || request < shownIncidentRequest) {
+            return
+        }
+        shownIncidentRequest = request
+
+        _translatable = null // force recalculate
+        // The new settings are passed explicitly because incidentSettingsLive is only updated two
+        // lines later. Setting the LiveData last means observers already see the rebuilt
+        // translatable.
+        getTranslatable(tasklist, settings)
+        translationHelper.checkCache(translatable)
+        incidentSettingsLive.value = settings
+    }
+
     fun fetchTasklist(tasklistId: String) {
         logger.d("fetchTasklist: inProgress=${inProgress.get()}")
-        // A second call while one is running is dropped, even if it asks for a different
-        // tasklistId.
+        // A call made while a request is running is kept, and fetched as soon as that request
+        // ends. Of several such calls only the last one counts.
         if (!inProgress.compareAndSet(false, true)) {
+            pendingTasklistId = tasklistId
             return  // already running
         }
 
         disposables.add(dataSource.getTasklistById(tasklistId) // Single<TasklistV21>
             .compose(scheduler.singleIo())
             .doOnSubscribe { isBusyLive.value = true }
+            // On disposal this runs before doFinally, so no follow-up is started for a view that
+            // is gone.
+            .doOnDispose { pendingTasklistId = null }
             .doFinally {
-                isBusyLive.value = false
+                val nextId = pendingTasklistId
+                pendingTasklistId = null
                 inProgress.set(false)
+                if (nextId == null) {
+                    isBusyLive.value = false
+                } else {
+                    // The busy indicator stays on until the follow-up has ended too.
+                    fetchTasklist(nextId)
+                }
             }
             .subscribe(
                 { tasklist: TasklistV21 ->
@@ -207,8 +249,8 @@
                             throwable)
 
                         // fallbackToToast is true only when no tasklist has been loaded yet. The
-                        // retry action calls fetchTasklist again with the same id, so it is still
-                        // subject to the inProgress guard.
+                        // retry action calls fetchTasklist again with the same id. If another
+                        // request is running by then, the retry is kept as the pending one.
                         retryLive.value = Event<RetryInfo>(
                             RetryInfo(R.string.tasklist_failed,
                                 fallbackToToast = tasklistLive.value == null) {
